On the reports screen, tapping the item button before a template is chosen does nothing, with no hint as to why. That tap should take the user to the template list, so they can supply what is missing. With a template chosen, both buttons should work as they do today.

The click handler on itemButton reads the current template and returns from the listener when it is null. ItemsController takes the template as its constructor argument, so there is nothing to push at that point. The dependency is real, but the tap is swallowed silently: the button accepts it and the user never learns that a template has to come first. The handler directly above it already knows how to open the template list, which is exactly the missing step.

I could instead disable the item button while the template is null. That would stop the dead tap, but a greyed button still doesn't say what to do next. I could also carry the user straight on to the items once a template is picked. That needs a remembered intention across two screens and has to be dropped again if the user backs out, which is too much for this gap. Sending the tap to the template list is enough: the user comes back with a template, and the next tap on the item button opens the items.

Both handlers now need the same push, so it moves into a small private function, openTemplates. The important detail is targetController: TemplatesController returns its choice by casting that to ReportsController and calling chooseTemplate, so the list opened from the item button must set it too, or the choice would be lost. Sharing one function guarantees that. The comment saying the item button does nothing without a template becomes false and has to be reworded.

With template null, a tap on itemButton currently pushes nothing; afterwards it pushes TemplatesController with this controller as its target. With a template set, the tap pushes ItemsController(template) both before and after. A test should pin those two cases, including the target in the first, and check that templateButton still pushes TemplatesController whether or not a template is already set. Backing out of the list without choosing should leave template null, so a further tap on the item button simply opens the list again.

@@ -62,19 +62,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.controller_reports)
         view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.reports)
-        view.findViewById<View>(R.id.templateButton).setOnClickListener {
-            // Setting targetController lets the pushed screen call chooseTemplate back on this
-            // controller.
-            router.pushController(RouterTransaction.with(TemplatesController().also { it.targetController = this }))
-        }
+        view.findViewById<View>(R.id.templateButton).setOnClickListener { openTemplates() }
         view.findViewById<View>(R.id.itemButton).setOnClickListener {
-            // ItemsController is built from the template, so this button does nothing until a
-            // template is chosen.
-            val template = template ?: return@setOnClickListener
+            // ItemsController is built from the template, so without one this button opens the
+            // template list instead.
+            val template = template
+            if (template == null) {
+                openTemplates()
+                return@setOnClickListener
+            }
             router.pushController(RouterTransaction.with(ItemsController(template).also { it.targetController = this }))
         }
         view.findViewById<View>(R.id.executeButton).setOnClickListener { execute(view) }
         return view
+    }
+
+    private fun openTemplates() {
+        // Setting targetController lets the pushed screen call chooseTemplate back on this
+        // controller.
+        router.pushController(RouterTransaction.with(TemplatesController().also { it.targetController = this }))
     }
 
     override fun onAttach(view: View) {
